Banner entries carry separate tablet and phone images, but nothing in the entry chooses between them. The banner view always gets the phone thumbnail, even on a tablet, and every screen showing activity images has to pick from each pair itself.

Let a single entry, or a whole parsed list, be told it is for a tablet. The banner view and the title, background, share and bottom images should then follow that, using the phone image where the tablet one is missing. The tablet banner image also needs a setter. Unmarked entries must behave as today, and parsed or stored data must not change.

The banner view gets its picture from getXBannerUrl, and that method returns bannerUrl whatever the device is. Its own comment says so: never padBannerUrl, so the "thumbnail" image appears everywhere. Yet the entry also parses "padThumbnail" into padBannerUrl. The data for a better tablet picture is already in the object, and the one method the library asks never uses it.

The same gap exists for the activity images. Title, background, share and bottom images each exist twice, once for the tablet and once for the phone, and each half has only its own accessors. Whoever draws such a screen has to know the device, choose the right getter of two, and decide what to do if that one is blank. That is four separate chances to decide differently.

The program already shows where this leads. TemplateMainFragment has a small helper that returns getPadBannerUrl on a tablet and getBannerUrl otherwise, with no fallback between them. The choice is about this entry's own fields, so I want the entry to make it, in one place and with one rule.

The main design question is how the entry learns the device. The obvious shape is a boolean parameter on each choosing method, which would suit the activity images. It cannot work for getXBannerUrl, though: that is an override with no parameters, called by the library. The entry therefore has to hold the answer beforehand, and once it holds it for the banner, the activity images may as well read the same value.

I considered having the entry look at the screen itself, but that needs a context or global state inside a class whose job is holding parsed values. A flag set by whoever already knows the device is simpler and leaves the definition of a tablet with the caller. So I add padLayout, with isPadLayout and setPadLayout.

The flag describes the device, not the banner, and that decides how it is stored. Gson skips transient fields by default, and so does Java serialization. Making padLayout transient means a JSON key of that name cannot switch it on, entries written back out carry nothing new, and the serialized form is unchanged. The fixed serialVersionUID stays, so copies serialized earlier still load.

The price is that the mark does not survive a round trip. An entry that is serialized and read back on another screen starts as a phone entry again and has to be marked there. I think that is the right side to err on: a stored tablet mark could be wrong on the device that later reads it, whereas a missing one gives exactly the present result. The comment on the field says this, because it is the easiest thing to trip over.

The choosing rule lives in one private method, pickByLayout. If the entry is marked for a tablet and the tablet value is neither null nor empty, it returns that value; in every other case it returns the phone value untouched. The fallback goes one way only. If a phone entry with a blank thumbnail started to return the tablet image, every unmarked entry could change its result, and unmarked entries are what the program has now.

Take an entry with "thumbnail" set to phone.png and "padThumbnail" set to pad.png. At present getXBannerUrl returns phone.png on any device. With the new lines it still returns phone.png while the entry is unmarked, and pad.png after setPadLayout(true). Calling setPadLayout(false) brings phone.png back, since neither field is overwritten.

Now take an entry whose "padThumbnail" is missing or an empty string, with the same thumbnail. Marked for a tablet, it returns phone.png, so the view has a picture rather than a blank slot. If both are missing, the result is whatever bannerUrl holds, null included, which is what the view gets today. A value made only of spaces counts as present; I do not trim, because nothing here treats such a value as blank and quietly repairing server data is a different matter.

For the activity images I add getActivityTitleImage, getActivityBackGroundImage, getActivityShareImage and getActivityBottomImage, each a single call to the same rule. An entry with a phone title image but no tablet one gives the phone image in both layouts. The existing device-specific accessors keep their names and meaning, so code that truly wants one particular half can still ask for it. I leave getBannerUrl as it is for the same reason, and because callers derive the banner id they track from it; letting it follow the layout would change those ids.

Entries arrive in lists: TemplateMainPresenter parses a List of BannerBean in one go. Marking them one at a time would push a loop onto each caller, so markPadLayout takes the list and a boolean. It tolerates a null list and null elements because Gson can produce both, the first from empty input and the second from a null in the array. Only the flag is touched, so order and content stay as parsed. The marking has to happen before the list goes to the view, as the view may ask for the address straight away, and that caller-side step still has to be made where the device is known.

The tablet banner field also has a getter but no setter, which its comment admits. Once the banner view can show that value, code that fills an entry through setters should be able to supply it, so I add setPadBannerUrl. Several comments become false along with this and need rewording: the class header's claim that everything else is a plain accessor, the remark that bannerUrl is what the view displays, and the one on getXBannerUrl. The comment on the paired fields also speaks of pairs for each colour, though the colours are single fields, so I correct that while pointing readers to the choosing methods.

A test should pin down the four combinations for the banner: unmarked with both images, marked with both, marked with an empty tablet image, and marked with a null one. The unmarked case with a blank thumbnail and a filled tablet image matters too, since it guards the one-way fallback. I would check each activity pair with distinct strings, because a crossed pair would compile happily. Finally, parsing JSON that contains a padLayout key must leave the flag false, and a serialized copy of a marked entry must come back unmarked with its image fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry parsed by Gson, and can also be written with Java serialization. Because
  * it extends SimpleBannerInfo, the XBanner library asks it for an image through getXBannerUrl.
- * Four fields carry an explicit JSON key; the rest are matched by their exact field names. Every
- * other member is a plain getter or setter with no checks.
+ * Four fields carry an explicit JSON key; the rest are matched by their exact field names, except
+ * padLayout, which is set in code and never parsed or stored. That flag decides whether
+ * getXBannerUrl and the activity image getters without a device in their name return the tablet
+ * or the phone image. The remaining getters and setters are plain, with no checks.
  */
 package com.obtetro.coloringbynumber.banner;
 
@@ -10,6 +12,7 @@
 import com.ly.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BannerBean extends SimpleBannerInfo implements Serializable {
 
@@ -20,6 +23,13 @@
     public static final long serialVersionUID = -7620435178023928252L;
 
     /**
+     * True when this entry is to be shown on a tablet. It describes the device and not the banner,
+     * so it is transient: Gson neither reads nor writes it, and Java serialization skips it. A
+     * parsed or deserialized entry therefore counts as a phone entry until it is marked (again).
+     */
+    private transient boolean padLayout;
+
+    /**
      * The key matches the field name here, but the annotation keeps the mapping intact if the
      * field is renamed.
      */
@@ -30,15 +40,15 @@
     public String clickUrl;
 
     /**
-     * The JSON key "thumbnail" is stored as bannerUrl, which is the value the banner view
-     * displays.
+     * The JSON key "thumbnail" is stored as bannerUrl. The banner view displays it on phones, and
+     * on tablets too when the entry has no padBannerUrl.
      */
     @SerializedName("thumbnail")
     public String bannerUrl;
 
     /**
-     * The JSON key "padThumbnail" is stored as padBannerUrl. This field has a getter but no
-     * setter.
+     * The JSON key "padThumbnail" is stored as padBannerUrl. The banner view displays it only
+     * when the entry is marked for a tablet, see setPadLayout.
      */
     @SerializedName("padThumbnail")
     public String padBannerUrl;
@@ -71,8 +81,10 @@
     public String activityID;
 
     /**
-     * These fields come in Ipad and Iphone pairs for each activity image and colour. Their JSON
-     * keys must match the names' casing exactly, as in activityBottomImageiPad with a lowercase i.
+     * Each activity image comes as an Ipad and Iphone pair; the colours are shared by both. The
+     * JSON keys must match the names' casing exactly, as in activityBottomImageiPad with a
+     * lowercase i. To get the one image that suits the device, use the getter without a device in
+     * its name, such as getActivityTitleImage.
      */
     public String activityTitleImageIpad;
     public String activityTitleImageIphone;
@@ -101,6 +113,14 @@
         this.activityTitleImageIphone = activityTitleImageIphone;
     }
 
+    /**
+     * The title image for the layout this entry is marked for. A tablet gets the Iphone image when
+     * there is no Ipad one; a phone always gets the Iphone image.
+     */
+    public String getActivityTitleImage() {
+        return pickByLayout(activityTitleImageIpad, activityTitleImageIphone);
+    }
+
     public String getActivityNavigationViewBGColor() {
         return activityNavigationViewBGColor;
     }
@@ -133,6 +153,14 @@
         this.activityBackGroundImageIphone = activityBackGroundImageIphone;
     }
 
+    /**
+     * The background image for the layout this entry is marked for, chosen in the same way as the
+     * title image.
+     */
+    public String getActivityBackGroundImage() {
+        return pickByLayout(activityBackGroundImageIpad, activityBackGroundImageIphone);
+    }
+
     public String getActivityShareImageIpad() {
         return activityShareImageIpad;
     }
@@ -149,6 +177,14 @@
         this.activityShareImageIphone = activityShareImageIphone;
     }
 
+    /**
+     * The share image for the layout this entry is marked for, chosen in the same way as the title
+     * image.
+     */
+    public String getActivityShareImage() {
+        return pickByLayout(activityShareImageIpad, activityShareImageIphone);
+    }
+
     public String getActivityBottomImageiPad() {
         return activityBottomImageiPad;
     }
@@ -165,6 +201,17 @@
         this.activityBottomImageiPhone = activityBottomImageiPhone;
     }
 
+    /**
+     * The bottom image for the layout this entry is marked for, chosen in the same way as the
+     * title image.
+     */
+    public String getActivityBottomImage() {
+        return pickByLayout(activityBottomImageiPad, activityBottomImageiPhone);
+    }
+
+    /**
+     * The phone image on every device. It does not follow the layout; getXBannerUrl does.
+     */
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -177,6 +224,37 @@
         return padBannerUrl;
     }
 
+    public void setPadBannerUrl(String padBannerUrl) {
+        this.padBannerUrl = padBannerUrl;
+    }
+
+    public boolean isPadLayout() {
+        return padLayout;
+    }
+
+    /**
+     * Marks this entry for a tablet (true) or a phone (false). Only the choice of image changes;
+     * the image fields themselves keep their values, so the mark can be switched back at any time.
+     */
+    public void setPadLayout(boolean padLayout) {
+        this.padLayout = padLayout;
+    }
+
+    /**
+     * Marks every entry of a parsed list. Call it before the list is handed to the banner view.
+     * Gson returns null for empty input and keeps null array elements, so both are skipped.
+     */
+    public static void markPadLayout(List<? extends BannerBean> entries, boolean padLayout) {
+        if (entries == null) {
+            return;
+        }
+        for (BannerBean entry : entries) {
+            if (entry != null) {
+                entry.setPadLayout(padLayout);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -202,11 +280,22 @@
     }
 
     /**
-     * Always returns bannerUrl, never padBannerUrl, so the banner view shows the "thumbnail" image
-     * on every device.
+     * Returns padBannerUrl when this entry is marked for a tablet and has one, and bannerUrl in
+     * every other case. An entry that was never marked shows the "thumbnail" image.
      */
     @Override
     public String getXBannerUrl() {
-        return bannerUrl;
+        return pickByLayout(padBannerUrl, bannerUrl);
+    }
+
+    /**
+     * The fallback goes one way only: a tablet may show the phone image, but a phone never gets
+     * the tablet image, even when its own is missing.
+     */
+    private String pickByLayout(String padImage, String phoneImage) {
+        if (padLayout && padImage != null && !padImage.isEmpty()) {
+            return padImage;
+        }
+        return phoneImage;
     }
 }
